When bind is handed a view that is not a LinearLayoutCompat, the failure points at the wrong cause. A plain text view, for example a child of the layout passed in by mistake, is reported as "Missing required view with ID" for tv_final_pay, as if the layout had lost a view. A container that wraps the real layout fails with a bare ClassCastException, and only after all four lookups succeed. Before any id is checked, bind should reject a root of the wrong type with a clear message that names the class it was given.

Today bind looks up the four text views first and only touches the root type at the very end. After tv_final_pay, tv_first_pay, tv_installment_num and tv_month_pay have all been found, it casts rootView to LinearLayoutCompat while building the binding. The comment above that return already admits that the cast fails when the root is not a LinearLayoutCompat. Nothing before it checks for that case.

That ordering gives two misleading failures. First, suppose the view passed in is not a ViewGroup, say one of the AppCompatTextView children handed to bind by mistake. ViewBindings.findChildViewById then probably finds nothing, because it searches the children of the view it gets. The first check fails and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_final_pay. The layout is fine. The root is what is wrong, but the message sends the reader looking at the XML. Second, suppose the view is some other container that holds the real layout, such as a FrameLayout the item was attached to. Then the lookups probably all succeed, since they reach into nested children, and the cast throws a ClassCastException with no mention of this binding or its layout.

The fix is to make the root type the first thing bind checks. If rootView is not a LinearLayoutCompat, it throws IllegalArgumentException whose message says the root of item_plan_installment must be a LinearLayoutCompat and gives the class name it actually got. Otherwise it keeps the cast value in a local, layoutRoot, and passes that to the constructor, so the late cast goes away. IllegalArgumentException fits, because the argument itself is wrong, not a missing child. I keep the existing NullPointerException for genuinely missing ids, so callers that rely on that message for a broken layout see no change.

I considered keeping the cast where it is and catching ClassCastException around the constructor call. That would still let a childless view be blamed on tv_final_pay, because that path never reaches the cast. Checking the type up front is the only order that reports the true cause in both cases. I build the message in a small private helper so that bind stays readable and the wording lives in one place. It uses only the class name, because the root often has no id and naming one would need a resource lookup that can itself fail.

Two examples show the difference. Passing an AppCompatTextView currently throws NullPointerException "Missing required view with ID: …:id/tv_final_pay". After the change it throws IllegalArgumentException "Root view of item_plan_installment must be a LinearLayoutCompat but was androidx.appcompat.widget.AppCompatTextView". Passing a FrameLayout that wraps the inflated item currently ends in a ClassCastException. After the change it throws IllegalArgumentException ending in "android.widget.FrameLayout", and no lookup runs at all.

The normal path does not change. inflate passes the root it just inflated, which is probably a LinearLayoutCompat, since getRoot already promises that type. That root passes the check, and the four lookups run in the same order with the same error for the first missing id. The labelled block, the id ordering comment and the missingId message all stay as they are. A subclass of LinearLayoutCompat also passes, just as it would have passed the old cast.

Two comments have to follow the new behaviour. The class header now says that bind checks the root type first and what it reports. The comment above the return no longer warns that the cast can fail, because by that point the root is known to be a LinearLayoutCompat. I also add a short comment at the top of bind explaining why the type check comes before the id lookups, so nobody later moves it back below them.

A test should pin down three things. bind on a non-ViewGroup view throws IllegalArgumentException whose message contains that view's class name, and does not throw NullPointerException. bind on a wrong container that holds all four ids throws the same kind of exception instead of ClassCastException. bind on a LinearLayoutCompat that lacks tv_first_pay and tv_month_pay still throws NullPointerException naming tv_first_pay. One behaviour change is visible to callers: code that caught ClassCastException or NullPointerException for a wrong root now receives IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four text views of the item_plan_installment layout through a binding whose root is
  * a LinearLayoutCompat. inflate creates the layout, optionally adds it to a parent, and hands the
- * root to bind. bind looks up the four views by id and builds the binding, or throws an exception
- * naming the first id it could not find. A binding is either fully populated or not created at
- * all.
+ * root to bind. bind first checks that the view it is given is a LinearLayoutCompat and rejects
+ * anything else with an exception naming the class it got. It then looks up the four views by id
+ * and builds the binding, or throws an exception naming the first id it could not find. A binding
+ * is either fully populated or not created at all.
  */
 package app.databinding2;
 
@@ -78,6 +79,14 @@
 
   @NonNull
   public static PlanInstallmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a LinearLayoutCompat cannot be
+    // this layout's root, and checking ids first would blame tv_final_pay when the view has no
+    // children at all, or end in a bare ClassCastException when the ids happen to be found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    LinearLayoutCompat layoutRoot = (LinearLayoutCompat) rootView;
+
     // Leaves the block as soon as a required view is missing and reports its id below.
     int id;
     missingId: {
@@ -108,12 +117,22 @@
         break missingId;
       }
 
-      // Reached only after all four views were found. The cast fails if the layout root is not a
+      // Reached only after all four views were found under a root already known to be a
       // LinearLayoutCompat.
-      return new PlanInstallmentBinding((LinearLayoutCompat) rootView, tvFinalPay, tvFirstPay,
-          tvInstallmentNum, tvMonthPay);
+      return new PlanInstallmentBinding(layoutRoot, tvFinalPay, tvFirstPay, tvInstallmentNum,
+          tvMonthPay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayoutCompat, naming the class that was
+   * passed so a caller can tell whether it handed over a child view or another layout's root.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view of item_plan_installment must be a LinearLayoutCompat but was "
+        .concat(rootView.getClass().getName());
+  }
 }
